The withdrawal amount field takes any text the user types, and the only format check is the numeric test in checkMoney. So "12.345" or "012" can reach the server as amounts that were never meant. An amount regex already exists, but it is written with forward slashes where backslashes belong, so it cannot match real amounts, and nothing uses it.

Wanted:
- The field keeps itself in a sane money shape while the user types or pastes: no extra leading zeros, one decimal point, at most two decimals.
- Pressing withdraw rejects any amount still not in that shape, with a clear message.

Today the withdraw button reads etMoney as raw text and passes it to checkMoney. checkMoney's format test is money.equals("0") or !Utils.isNumber(money). After that it only compares the parsed double against balanceMoney and against 10. Nothing limits the number of decimals, and nothing rejects leading zeros. I expect Utils.isNumber accepts "12.345" and "012" like any other numeric text, though I still have to check that. If it does, both go straight into Double.parseDouble and then to goWithDraw.

isValidMoney looks like it was meant to fill exactly this gap. Its pattern is "^(([1-9]{1}//d*)|([0]{1}))(//.(//d){0,2})?$", though. In a Java string "//d" is two literal slashes and a d, not a digit class. So the pattern matches "0" and odd strings full of slashes, but never "5" or "12.34". checkMoney does not call it, so the broken regex does no harm today. It simply never does its job.

Take balanceMoney "100" as the first example. Typing "12.345" passes every branch of checkMoney: it is not empty, not "0", probably numeric, not above 100 and not below 10. goWithDraw then receives 12.345, and the server gets an amount with three decimals. Typing "012" gives 12.0, which is harmless in value but shows the field accepts junk. Under the new behaviour, typing the sixth character of "12.345" is cut back at once, so the field shows "12.34". Typing "012" collapses to "12" as soon as the second character lands, because the leading zero is dropped.

I want two layers. First, a TextWatcher on etMoney corrects the text as it changes, so the user sees the accepted format while typing. Second, a strict check in checkMoney sits behind the watcher in case some path still produces a bad string. An example is text set before the watcher is registered, or a shape the watcher deliberately leaves alone. Validating only on submit would leave the user free to type "1.23456" and then meet a toast. Correcting only while typing would leave checkMoney trusting a format nobody verifies. Together they cost little.

The watcher lives in a field as an anonymous TextWatcher and is registered in setListener next to the other listeners. setListener is already where the screen's input wiring happens. Keeping it there means onCreate's order of initData, initPop and setListener stays as it is, and so does the header comment that describes that order. beforeTextChanged and onTextChanged stay empty, and all the work happens in afterTextChanged on the Editable.

Editing the Editable inside afterTextChanged fires afterTextChanged again, nested. I lean on that. Each call makes at most one correction and returns, and the nested call looks at the corrected text. The rules are ordered:
- A leading point gets a "0" in front, so ".5" becomes "0.5".
- A "0" followed by anything other than a point loses the zero, so "05" becomes "5" and "00" becomes "0".
- A second point is deleted.
- Decimals beyond two are cut off.

Every correction makes the string shorter or fixes its head, so the chain ends after a few steps. A pasted "1.2.3" loses its second point and becomes "1.23", and the nested call then finds two decimals and stops. A pasted "12.3456" is cut to "12.34" in one delete. A lone "." becomes "0.", which is a legitimate intermediate state.

I keep the limit of two decimals in a constant, MAX_DECIMAL_DIGITS. The watcher and the regex then agree by construction, instead of one holding a literal 2 and the other a literal {0,2}. The regex itself becomes "^([1-9]\\d*|0)(\\.\\d{0,2})?$", built from the constant. It is compiled once into a static MONEY_PATTERN rather than on every call as isValidMoney does now. isValidMoney keeps its name and signature and just matches against that pattern.

The pattern deliberately accepts a trailing point, as in "10.". Mid-typing that is normal, and if the user stops there Double.parseDouble("10.") still yields 10.0. Rejecting it would produce a confusing toast for an amount whose meaning is obvious. The pattern also accepts "0.00". That is fine: checkMoney's minimum branch catches it with the existing "提现金额不能低于10元" message, and the equals("0") branch still catches a bare "0" first, as before.

In checkMoney the new branch goes directly after the isNumber branch and before the balance comparison. Its message is "提现金额格式不正确，最多保留两位小数". Putting it there means non-numeric text still gets the old "请输入金额" toast. Only text that is numeric but badly shaped reaches the new message, and the later comparisons only ever parse text that passed the pattern. The comment at the top of checkMoney lists the checks in order, so it has to name the new step. It also needs the 12.345 example, so the order stays readable.

Trimming is a real consequence of tightening the check. Double.parseDouble tolerates surrounding whitespace, and Utils.isNumber might too. The strict pattern does not. A pasted " 20" would now fail with the decimals message, which misleads the user. So the withdraw click trims the text before checkMoney sees it. The same trimmed string is what gets parsed and sent. The comment there gains a line saying so.

Some inputs are deliberately left alone. The watcher does not touch letters or other characters, because the layout's input type probably already restricts the keyboard, and checkMoney still rejects non-numeric text. A "0" followed by a letter would lose its zero under the second rule. That is harmless, since the result is rejected on submit anyway. Deleting characters in the middle of the text can produce a leading point or zero again, and the watcher repairs it the same way. The cursor moves with the Editable's own edits, so no selection handling is needed.

Other screens are unaffected. The Dagger injector only assigns webService, which stays as it is. No public member changes name. The request body built in goWithDraw is unchanged. For amounts already in the right shape, the server receives exactly what it received before.

A test should cover several things:
- isValidMoney accepts "10", "10.", "0.5" and "12.34", and rejects "012", "1.234", "1.2.3" and " 20".
- With balanceMoney "100", checkMoney returns false with the format toast for "12.345". It still gives the limit toast for "150", the minimum toast for "5" and true for "12.34".
- On the watcher, typing ".", "05" and "12.345" leaves "0.", "5" and "12.34" in the field. Pasting "1.2.3" leaves "1.23".

@@ -15,7 +15,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,61 @@
      * the popup adapter and the item clicks.
      */
     private ArrayList<UserBankInfo.DataBean.DatasBean> bankCardList;
+    /**
+     * 提现金额最多保留的小数位数
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * Whole amounts without extra leading zeros, optionally followed by a point and at most
+     * MAX_DECIMAL_DIGITS decimals; "10", "10.", "0.5" and "12.34" match, "012" and "1.234" do not.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^([1-9]\\d*|0)(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?$");
+    /**
+     * Keeps etMoney in the shape MONEY_PATTERN accepts while the user types or pastes: a leading
+     * point gets a 0 in front, a leading 0 before another digit is dropped, a second point is
+     * removed and decimals beyond MAX_DECIMAL_DIGITS are cut off.
+     */
+    private final TextWatcher moneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each correction changes the text and runs this method again, so only one fix is
+            // made per call and the text settles once it is in a valid shape.
+            String text = s.toString();
+            if (text.startsWith(".")) {
+                // ".5" becomes "0.5"
+                s.insert(0, "0");
+                return;
+            }
+            if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+                // "05" becomes "5", "00" becomes "0"
+                s.delete(0, 1);
+                return;
+            }
+            int dot = text.indexOf('.');
+            if (dot >= 0) {
+                int secondDot = text.indexOf('.', dot + 1);
+                if (secondDot >= 0) {
+                    // "1.2.3" becomes "1.23"
+                    s.delete(secondDot, secondDot + 1);
+                    return;
+                }
+                if (text.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+                    // "12.345" becomes "12.34"
+                    s.delete(dot + 1 + MAX_DECIMAL_DIGITS, text.length());
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,9 +188,11 @@
     /**
      * A popup item click copies the tapped card into the label and bankId, in the same last-four
      * format as initData, then closes the popup. Closing it by any route runs the dismiss
-     * listener, which undoes the dimming set in onClick.
+     * listener, which undoes the dimming set in onClick. The amount field gets moneyWatcher so its
+     * text stays in a valid money format while typing.
      */
     private void setListener() {
+        bindingView.etMoney.addTextChangedListener(moneyWatcher);
         bindingView.tvToDraw.setOnClickListener(this);
         bindingView.tvLookDetail.setOnClickListener(this);
         bindingView.llSelectBank.setOnClickListener(this);
@@ -195,8 +254,8 @@
      * @return
      */
     private boolean isValidMoney(String money) {
-        final Pattern pattern = Pattern.compile("^(([1-9]{1}//d*)|([0]{1}))(//.(//d){0,2})?$");
-        Matcher match = pattern.matcher(money);
+        // 整数部分不能有多余的前导零，小数最多两位，例如 10、0.5、12.34
+        Matcher match = MONEY_PATTERN.matcher(money);
         return match.matches();
     }
 
@@ -207,10 +266,11 @@
      */
     private Boolean checkMoney(String money) {
         // Checks run in order, and the first failure shows its toast and returns false: empty
-        // input, no card label, "0" or non-numeric text, more than balanceMoney, then less than
-        // 10. For example, with balanceMoney 100, an input of 5 passes the limit check but fails
-        // the minimum, while 150 fails the limit check. Parsing only happens after Utils.isNumber
-        // has accepted the text.
+        // input, no card label, "0" or non-numeric text, a number not matching MONEY_PATTERN
+        // (leading zeros or more than MAX_DECIMAL_DIGITS decimals), more than balanceMoney, then
+        // less than 10. For example, with balanceMoney 100, an input of 5 passes the limit check
+        // but fails the minimum, 150 fails the limit check and 12.345 fails the format check.
+        // Parsing only happens after Utils.isNumber and isValidMoney have accepted the text.
         Boolean flag=false;
         if (TextUtils.isEmpty(money)){
             showShortToast("请输入提现金额");
@@ -219,6 +279,8 @@
         }
         else if (money.equals("0")||!Utils.isNumber(money)){
             showShortToast("请输入金额");
+        }else if (!isValidMoney(money)){
+            showShortToast("提现金额格式不正确，最多保留两位小数");
         }else if (Double.parseDouble(money)>Double.parseDouble(balanceMoney)){
             showShortToast("提现金额不能超过"+balanceMoney);
         }else if (Double.parseDouble(money)<10){
@@ -316,8 +378,9 @@
                }
                break;
            case R.id.tv_to_draw:
-                String money=bindingView.etMoney.getText().toString();
-                // The amount is parsed only after checkMoney has accepted it, and bankId is
+                String money=bindingView.etMoney.getText().toString().trim();
+                // Surrounding spaces are dropped first because the format check is strict; the
+                // amount is parsed only after checkMoney has accepted it, and bankId is
                 // whichever card the label currently shows.
                 if (checkMoney(money)){
                     goWithDraw(bankId, Double.parseDouble(money));
